An offline page config can gain resource entries but never lose them. Once a url is recorded it stays in the list, even when the page stopped using it long ago, and an entry still waiting for its file keeps the whole config invalid with no way to drop it. Please let callers take out all entries for a given url, and all entries last updated before a given time, and hand back what was taken out so the stored files can be dealt with. Entries that were never updated must survive the age-based clean-up, and the html entry must stay untouched.

The header comment sums up how the resource list is maintained: updateResource and putResource change a url's entry in place or append a new one. addResource goes further and appends without looking for an existing entry at all. Every one of these paths either keeps the list at its size or makes it longer. Nothing in the class takes an entry out again, so a page whose scripts and images change over time collects entries for urls it no longer mentions.

That growth has a second cost. The comment above isValid says that one non-null resource with a null or empty path is enough to make the config invalid, and that entries added through updateResource(res, null, 0) are in exactly that state. If such a file never arrives, for instance because the page dropped the url, the config stays invalid. CacheUpdateScheduler tests isValid while going through the configs and also calls prefetchHtml, so a dead entry probably causes repeated work there, though that link still has to be checked.

I see two distinct needs. One is precise: the caller knows a url is gone and wants it out. The other is periodic: the caller wants everything not refreshed since some moment to go. I give each its own method, removeResource and removeResourcesOlderThan, because a single method with an optional url and an optional time would leave the meaning of the combinations unclear.

For matching by url I stay with TextUtils.equals, which the header comment names as the rule for finding entries, with the consequence that a null url matches only another null. Removal has to differ from lookup in one respect, though. Since addResource can leave several entries with the same url and findResource returns whichever comes first, removing only the first would merely uncover the next one. So removeResource takes out all of them, and I say so in the comment on addResource, where the repeats originate.

The age rule needs more care. An entry added with a time of 0 has not been updated yet, and a naive comparison of updateTime with the cutoff would treat it as the oldest entry of all. A routine clean-up would then throw away precisely the resources that are waiting to be fetched, and the config could turn valid while pieces of the page are missing. So isOlderThan on AssetConfig answers true only when updateTime is positive and strictly below the given time, and I state the meaning of zero next to the updateTime field.

Take a config whose html entry has a path and whose resources are a.js with a path and update time 100, b.css with a path and update time 500, and c.png with a null path and update time 0. Under the present code all three stay for good, and isValid returns false because of c.png. With the new methods, removeResourcesOlderThan(500) returns a list holding only a.js. b.css stays because 500 is not below 500, and c.png stays because it has no update time. isValid is still false, which is right, since c.png is still expected.

If the caller then learns that c.png is no longer part of the page, removeResource("c.png") returns that one entry, leaves b.css alone, and isValid becomes true. For repeats, suppose addResource is called twice with entries for x.js, one with path p1 and one with path p2. Today both remain. removeResource("x.js") returns both, p1 first and p2 second, and a second call returns an empty list.

Both methods return the removed entries, not a boolean or a count. The class only records paths and does not handle files, so deleting from disk is somebody else's job, and that somebody needs the paths. OfflineStore builds a keep collection from the html path of configs, which suggests that file clean-up already lives there. The comments say that the files stay on disk, so nobody assumes otherwise. A caller deleting files should also make sure that no remaining entry uses the same path.

An alternative would be to let callers filter the list themselves through its getter. That would spread the rules about repeats, null urls and zero times over every caller, and the zero rule is easy to get wrong. Another would be to prune automatically during merge, but that would change what existing callers such as OfflineConfigStore get back from it. Explicit methods that nothing invokes on its own leave present behaviour as it is.

Removal goes through an Iterator, because taking entries out inside a for-each loop would fail with a ConcurrentModificationException in most cases; that is the reason for the new import. A missing list gives an empty result and stays missing, and a list that loses its last entry stays as an empty list. Null elements are skipped in both methods, in line with isValid, whose comment speaks of non-null resources. Neither method touches html, since only resources are walked. The class does no locking here, so a caller that removes while another thread walks the same list has the same exposure as one that calls addResource at that moment.

The serialized form does not change. isOlderThan is a method, and the annotated names response_time and update_time stay as they are, so saved configs are read as before. A removal lives only in memory until the config is saved. Whether the saving path brings removed entries back by merging with an older stored config still has to be checked by whoever first calls these methods.

Tests should pin down the strict bound with update times just below, at and above the cutoff, the survival of an entry with update time 0, and the removal of every repeat in list order. They should also cover a null url matching only entries without one, an empty result for a config without a list and for an unknown url, and the html entry keeping its place even when its own update time lies below the cutoff. One more case worth having is isValid turning true once the only entry without a path is removed by url.

@@ -2,14 +2,16 @@
  * Gson-mapped record of one cached page: the page url, the stored html file and one entry per
  * resource the page uses, each entry holding a url, a local path and two times. Entries are found
  * by url with TextUtils.equals, so a null url matches only another null. updateResource and
- * putResource change a url's entry in place or append a new one, merge combines two configs for
- * the same page, and isValid checks that every entry present has a stored path.
+ * putResource change a url's entry in place or append a new one, removeResource and
+ * removeResourcesOlderThan take entries out again, merge combines two configs for the same page,
+ * and isValid checks that every entry present has a stored path.
  */
 package ads.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -140,6 +142,15 @@
             return this.updateTime;
         }
 
+        /**
+         * True when this entry was last updated before the given time. An entry without an update
+         * time is still waiting for its file and is never older; an update at exactly that time
+         * does not count as older either.
+         */
+        public boolean isOlderThan(final long time) {
+            return this.updateTime > 0 && this.updateTime < time;
+        }
+
         public void setUrl(final String url) {
             this.url = url;
         }
@@ -161,6 +172,9 @@
          */
         @SerializedName("response_time")
         private long responseTime;
+        /**
+         * Zero means never updated, so isOlderThan is false for such an entry whatever the time.
+         */
         @SerializedName("update_time")
         private long updateTime;
 
@@ -251,13 +265,52 @@
 
     /**
      * Appends without looking for an entry with the same url, so findResource returns whichever of
-     * them comes first.
+     * them comes first. removeResource takes out all of them.
      */
     public void addResource(AssetConfig assetConfig) {
         if (this.resources == null) {
             this.resources = new ArrayList<AssetConfig>();
         }
         this.resources.add(assetConfig);
+    }
+
+    /**
+     * Takes out every entry with the given url, repeats included, and returns the removed entries
+     * in list order; the result is empty when none matches or there is no list. A null url matches
+     * only entries without a url. The stored files stay on disk, so the caller can use the returned
+     * paths to delete them.
+     */
+    public List<AssetConfig> removeResource(String url) {
+        List<AssetConfig> removed = new ArrayList<AssetConfig>();
+        if (this.resources == null) return removed;
+        final Iterator<AssetConfig> iterator = this.resources.iterator();
+        while (iterator.hasNext()) {
+            final AssetConfig config = iterator.next();
+            if (config != null && TextUtils.equals(config.getUrl(), url)) {
+                iterator.remove();
+                removed.add(config);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every resource last updated before the given time, which must be on the same clock
+     * as the update times, and returns the removed entries like removeResource does. Entries that
+     * were never updated stay, and the html entry is not looked at.
+     */
+    public List<AssetConfig> removeResourcesOlderThan(long time) {
+        List<AssetConfig> removed = new ArrayList<AssetConfig>();
+        if (this.resources == null) return removed;
+        final Iterator<AssetConfig> iterator = this.resources.iterator();
+        while (iterator.hasNext()) {
+            final AssetConfig config = iterator.next();
+            if (config != null && config.isOlderThan(time)) {
+                iterator.remove();
+                removed.add(config);
+            }
+        }
+        return removed;
     }
 
     public String getHtmlUrl() {
@@ -327,7 +380,8 @@
     /**
      * False when the html entry or any non-null resource has a null or empty path, true otherwise,
      * also when both are absent. Entries that CacheWriteThread adds with updateResource(res, null,
-     * 0) make the config invalid.
+     * 0) make the config invalid until they get a path or are taken out with removeResource;
+     * removeResourcesOlderThan leaves them in place.
      */
     public boolean isValid() {
         if (this.html != null && TextUtils.isEmpty(this.html.getPath())) return false;
